When a window's open or close button does nothing, the device detail screen gives no clue why. It closes silently if it gets no device. It also says nothing when a device param is skipped, matches neither button or displaces an earlier match, when a tapped button has nothing to send, or when a reply has an unexpected type. Please make these cases visible in logcat. Also log the device shown, each open or close request with any param fields it lacks, and the replies that are handled. What the user sees and what is sent must stay the same.

The open and close buttons only work if a chain of quiet conditions holds. The intent must carry a device under "data", the device must have params, a param name must contain 开 or 关, and the matching Param must end up as the tag of the right button. When any link fails, the code either finishes or carries on without a word. From the outside, a device that arrives with bad data looks exactly like a tap that was never registered.

The first gap is the missing extra. The elvis branch calls finish() and returns, so the activity disappears as soon as it opens. That is the right reaction, but it leaves nothing to tell it apart from an ordinary close. One warning before finish() is enough. RoomDeviceListAdapter passes its item to launch, so a missing device is probably rare, which is one more reason to make it stand out when it happens.

The second gap is the binding loop, where most of the uncertainty sits. A null param or a param with a null name falls through the safe calls. A name with neither character falls through the if and else-if. A second param that matches the same button overwrites the first tag. The comment there already admits that the last tag wins, but nobody sees it happen on a real device. I want a warning for each of these cases, plus one for each button that still has no tag after the loop.

Take a device whose only param is named 停止. Today neither contains check is true, so no tag is set and nothing is written. With the new lines the loop warns that the param matches neither button and prints its name, code, lcode and pointId, and then two more warnings say that open and close have no param. Those three lines point straight at the param names as the cause.

Now take two params, 开 followed by 开窗. Today the open button's tag is first the 开 param and then the 开窗 param, silently. With the new lines the tag still ends as the 开窗 param, but a warning names both, the replaced one and the one that replaced it. The close button also gets its no-param warning, since neither name contains 关. I read the old tag just before the assignment, so the binding order is not affected.

In the click handlers, a null tag makes the safe call skip operate. I add an elvis branch that logs a warning. This is safe because operate returns Unit, so the let yields null only when the tag itself is null, and a successful call can never trigger the warning. The handler warning matters even for a device with no params. The code sets isClickable to false there, but attaching a click listener to a View makes it clickable again, and clickWithTrigger probably attaches one after initView has run.

For the outgoing command I log just before mPresenter.commonISRT, when time and flag are already in the map. The line gives isOpen, the full request, and the Param-derived keys that are absent from it. If a param lacks only pointInfoId, the line reads absent=[pointInfoId], so a reader does not have to compare the map with a list in their head. I keep this at debug level rather than warning, because I do not know which fields every device is supposed to have, and a warning on each normal tap would soon be ignored.

In onSuccess, a String flips the favourite flag and a Boolean picks the state icon, while any other type is dropped. I log both handled cases at debug level and add a final else that warns with the class name of the reply. That branch changes no view and no field, so such a reply is still ignored, only no longer silently. Failed calls probably arrive through some other callback, and whether that one already reports them still has to be checked.

I considered throwing or showing a toast in these cases, but both would change what the user experiences because of data the user cannot fix. A single summary after the loop would be shorter, yet it could not say which param was skipped or replaced. Another option is to move the binding into a new structure that records its decisions, but that is a larger rewrite than the need justifies. Plain android.util.Log calls next to the existing conditions keep the behaviour easy to compare.

Two small helpers keep the messages consistent. One renders a Param in short form and accepts null, because the skipped entry may itself be null. The other warns only when the previous tag is already a Param, so the first binding of a button stays quiet. The tag constant is private in the companion object, and launch keeps its signature, so the adapter's call compiles as before. The debug lines do contain device identifiers and codes, which is the point of them, and they carry nothing beyond the device, its request and its replies.

Two comments need care. The one above the params check says that the click handlers do nothing, and the one in the close handler says that the click does nothing. Both would be wrong once a warning is logged, so I reword them. The comment inside the loop should also say that skipped params are reported.

A test should pin the behaviour first: with 开 followed by 开窗, the open button's tag is the second param, and a button without a tag sends no request. On top of that it can assert that a warning exists for a name matching neither button and for a reply such as an Int. It should not compare the whole request text, since the order of a HashMap is not guaranteed. MyHomeTest already casts a screen to WindowDetailActivity, so it probably runs with a working Android runtime, but I should confirm that Log calls are supported there.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +43,7 @@
         intent.getParcelableExtra<LightDevice>("data")?.let {
             lightDevice = it
         } ?: let {
+            Log.w(LOG_TAG, "initView: no device in the intent extra, finishing")
             finish()
             return
         }
@@ -59,28 +61,44 @@
             findViewById<ImageView>(R.id.mIvDoorState)
                 .setImageResource(R.drawable.icon_window_close)
         }
+        Log.d(LOG_TAG, "initView: pointDeviceId=${lightDevice.pointDeviceId}, " +
+                "switchState=${lightDevice.switchState}, params=${lightDevice.params?.size}")
         // With no params, both buttons stay unclickable and carry no tag, so their click handlers
-        // do nothing.
+        // only log a warning.
         if(lightDevice.params.isNullOrEmpty()){
+            Log.w(LOG_TAG, "initView: device has no params, open and close have nothing to send")
             findViewById<ImageView>(R.id.mIvDoorOpen).isClickable = false
             findViewById<ImageView>(R.id.mIvDoorClose).isClickable = false
         }else{
             // Bind each param to the open or close button by its name
             lightDevice.params?.forEach {
-                // Null params and params without a name are skipped. A name containing both
-                // characters binds only to open, and when several params match one button, the
-                // last one's tag wins.
+                // Null params and params without a name are skipped with a warning. A name
+                // containing both characters binds only to open, and when several params match
+                // one button, the last one's tag wins and the replacement is logged.
+                if(it?.name == null) {
+                    Log.w(LOG_TAG, "initView: skipped param without a name: ${describe(it)}")
+                }
                 it?.let {param->
                     param.name?.let { name->
                         if(name.contains("开")) {
+                            warnIfRebound("open", findViewById<ImageView>(R.id.mIvDoorOpen).tag, param)
                             findViewById<ImageView>(R.id.mIvDoorOpen).isClickable = true
                             findViewById<ImageView>(R.id.mIvDoorOpen).tag = param
                         }else if(name.contains("关")){
+                            warnIfRebound("close", findViewById<ImageView>(R.id.mIvDoorClose).tag, param)
                             findViewById<ImageView>(R.id.mIvDoorClose).isClickable = true
                             findViewById<ImageView>(R.id.mIvDoorClose).tag = param
+                        }else{
+                            Log.w(LOG_TAG, "initView: param matches neither button: ${describe(param)}")
                         }
                     }
                 }
+            }
+            if(findViewById<ImageView>(R.id.mIvDoorOpen).tag == null) {
+                Log.w(LOG_TAG, "initView: no param for the open button")
+            }
+            if(findViewById<ImageView>(R.id.mIvDoorClose).tag == null) {
+                Log.w(LOG_TAG, "initView: no param for the close button")
             }
         }
     }
@@ -110,15 +128,15 @@
             finish()
         }
         findViewById<ImageView>(R.id.mIvDoorClose).clickWithTrigger {
-            // The tag is null when no param matched, so the click does nothing.
+            // The tag is null when no param matched, so the click sends nothing and is only logged.
             it.tag?.let { tag ->
                 operate(tag as Param, isOpen = false)
-            }
+            } ?: Log.w(LOG_TAG, "close clicked, but no param is bound to the button")
         }
         findViewById<ImageView>(R.id.mIvDoorOpen).clickWithTrigger {
             it.tag?.let { tag ->
                 operate(tag as Param, isOpen = true)
-            }
+            } ?: Log.w(LOG_TAG, "open clicked, but no param is bound to the button")
         }
     }
     private fun operate(operateCode: Param?, isOpen : Boolean){
@@ -150,6 +168,10 @@
         // fields were copied.
         request["time"] = TimeUtils.getCurTimeMills()
         request["flag"] = 1
+        // A Param field that is null has no key in the request, so the absent keys are listed.
+        val absent = listOf("code", "param", "deviceCode", "infoCode", "localeDeviceAttr",
+            "pointId", "pointInfoId").filterNot { key -> request.containsKey(key) }
+        Log.d(LOG_TAG, "operate: isOpen=$isOpen, absent=$absent, request=$request")
         mPresenter.commonISRT(request, isOpen)
     }
 
@@ -166,16 +188,40 @@
             // locally rather than re-read.
             lightDevice.isCollect = !lightDevice.isCollect
             changeIv(lightDevice.isCollect)
+            Log.d(LOG_TAG, "onSuccess: isCollect is now ${lightDevice.isCollect}, reply=$any")
         }else if(any is Boolean){
+            Log.d(LOG_TAG, "onSuccess: window state reply, open=$any")
             // true shows the open icon and false shows the closed one.
             if(any) findViewById<ImageView>(R.id.mIvDoorState)
                 .setImageResource(R.drawable.icon_window_open)
             else findViewById<ImageView>(R.id.mIvDoorState)
                 .setImageResource(R.drawable.icon_window_close)
+        }else{
+            // Any other type is ignored, so leave a trace of it.
+            Log.w(LOG_TAG, "onSuccess: ignored reply of type ${any.javaClass.name}")
+        }
+    }
+
+    /**
+     * Short form of a param for log lines; a null param gives "null".
+     */
+    private fun describe(param: Param?): String =
+        if(param == null) "null"
+        else "name=${param.name}, code=${param.code}, lcode=${param.lcode}, pointId=${param.pointId}"
+
+    /**
+     * Logs a warning when a button already carries a param that is about to be replaced.
+     */
+    private fun warnIfRebound(button: String, previous: Any?, param: Param) {
+        if(previous is Param) {
+            Log.w(LOG_TAG, "initView: $button button had [${describe(previous)}], " +
+                    "replaced by [${describe(param)}]")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "WindowDetailActivity"
+
         fun launch(context: Context, lightDevice: LightDevice) {
             // The device goes in as a Parcelable under "data", the key initView reads.
             context.startActivity(Intent(context, WindowDetailActivity::class.java).apply { putExtra("data",lightDevice) })
